The white balance panel only lets you trim one channel at a time. To raise or lower the overall level while keeping the colour balance, you have to drag red, green and blue one after another by the same amount. That is slow, and because each drag is sent to the camera on its own, the picture shifts colour in between. We want an option, off by default, that the screen hosting the panel can turn on. With it on, dragging any gain moves the other enabled gains by the same amount, within their own ranges, and the camera receives all of them together.

Today a drag on one of the three gain seekbars reaches onValueChange with key 2, 3 or 4. While seeking, and once handler8 exists, the method stores the new value into the matching param (wbRed, wbGreen or wbBlue), refreshes it, and posts an empty message with 1407, 1408 or 1409. The handler's seeking branch for that code then forwards exactly one value to the camera, such as tpLib.SetValue(2, wbRed.value) for red. Every channel is fully independent of the others.

That independence is the gap. A user who wants a brighter or cooler overall gain without changing the balance between channels has to repeat the same movement three times. Between the drags, the camera shows intermediate colour casts. Nothing in the panel lets the channels move together, so this is a new capability and not the repair of something already handled.

I want a switch on the panel that callers can flip, plus a behaviour change confined to the drag path. The switch is a private boolean linkGains with a public setter and getter, off by default. Each construction in CameraFragment, whichever constructor it uses, keeps today's behaviour until someone opts in. I am not adding a button for it. The panel's layout is a separate resource, and the hosting fragment is the natural owner of the preference. A setter also keeps both constructors' signatures untouched.

The mechanism works with a delta and not a ratio. When a linked drag arrives for key k, onValueChange computes value minus the stored param value for that key before overwriting it. It hands that delta to a helper, shiftPartnerGains, which adds it to every other enabled gain. I could have scaled the partners proportionally. However, the gains are integers with arbitrary min and max bounds, and a ratio would round differently at each step of a drag and drift. The drag posts a message for every intermediate value, so additive steps compose exactly: moving red by +10 and then by +20 moves green and blue by +30 in total, as long as no bound is hit.

Each partner is clamped into its own range with the same two comparisons the handler already uses for notified values: above maxValue becomes maxValue, below minValue becomes minValue. The partner param is then refreshed and its seekbar is set, mirroring what the notify branch does. I write the clamping inline per channel, as the handler does, rather than through a helper that takes the param. That keeps the pairing of redSeekbar with wbRed, greenSeekbar with wbGreen and blueSeekbar with wbBlue visible, as the class comment asks.

Only enabled params are shifted, which matches applyWbMode: in mode 0 a seekbar is enabled exactly when its param is. The dragged channel itself is excluded by key, because onValueChange stores that value as before. A delta of zero returns early, so repeated callbacks at the same position do nothing extra.

There is one risk of re-entrancy. Setting a partner seekbar's value might raise the seekbar's own listener callback, and that callback is onValueChange on this panel. I have not confirmed whether PanelSeekbar.setValue does this. It probably does not, because the notify branch already calls setValue freely, but only outside a seek, where onValueChange ignores calls anyway. During a linked drag seeking is true, so a callback would be taken as a fresh drag on the partner and start a cascade. To rule that out, I add an applyingLink flag. It is set around the partner updates in a try/finally and checked at the top of onValueChange, right after the super call, which keeps its place.

On the handler side, the seeking branch of each of 1407, 1408 and 1409 now checks linkGains. When it is set, the branch calls sendLinkedGains, which sends keys 2, 3 and 4 for each enabled param. Otherwise it sends the single value as today. Whichever channel was dragged, all enabled gains go to the camera from the same handler pass, so they arrive together. The trailing endSeek after the switch still runs, since I only replace the body inside the seeking branch. I am not adding a new message code, because the same handler also receives camera notifications through the inherited handler field, and a new number could collide.

The comments need mending in two spots. The comment above case 1407 says the seeking branch only forwards the gain onValueChange stored, and the comment on onValueChange describes storing a single gain. Both become incomplete with linking, so I reword them to mention that a linked drag moves and forwards every enabled gain. The "red moved to 80" example still holds when linking is off.

Here is an example with assumed bounds of 0 to 200 on every channel, red at 100, green at 120 and blue at 90. Dragging red to 130 today leaves wbRed at 130 and sends SetValue(2, 130), while green and blue stay at 120 and 90. With linking on, the delta is 30, so green becomes 150 and blue becomes 120. Both seekbars move, and the handler for 1407 sends 130, 150 and 120 for keys 2, 3 and 4.

A bound case shows the clamping. If green's max were 140 in the same drag, green would stop at 140 while blue still reaches 120. A later drag of red back to 100 gives a delta of minus 30, so green lands at 110, not its original 120. The balance deliberately degrades at a bound instead of the dragged channel being blocked, because the dragged seekbar is already bounded by its own range, and refusing the user's drag would feel broken. If the whole drag were blocked whenever any partner hit a bound, the panel would become unusable near the edges.

Modes other than 0 are unaffected. In modes 1 and 2 applyWbMode disables all three seekbars, so no drag reaches onValueChange and the flag never matters. The same is true when the camera is not alive, because refreshPanel disables every seekbar. Mode changes, button clicks, wbModeParam and notification handling are untouched, so those paths behave exactly as now.

A test should pin down several things. With linking off, a drag on any key sends exactly one SetValue for that key. With it on, a drag sends all enabled keys and shifts partners by the exact delta. Disabled params are neither shifted nor sent. Clamping at minValue and maxValue holds for partners. A partner seekbar whose setValue fires the listener does not cause a second shift, and a zero delta changes nothing.

@@ -42,6 +42,16 @@
 	 */
 	private int wbMode = -1;
 	private boolean showRoiButton = true;
+	/**
+	 * When true, a drag on one gain seekbar moves the other enabled gains by the same amount, so
+	 * the balance between the channels is kept while the overall level changes. Off by default.
+	 */
+	private boolean linkGains = false;
+	/**
+	 * Set while a linked drag pushes values into the partner seekbars, so any callback those
+	 * seekbars raise is not taken for a new drag.
+	 */
+	private boolean applyingLink = false;
 
 	/**
 	 * Has no graphic layer and turns off both ROI mode and the ROI button. onCreateView then makes
@@ -56,6 +66,82 @@
 	public RoiWhiteBalancePanel(GraphicLayer gl, boolean roiMode) {
 		super(gl);
 		this.roiMode = roiMode;
+	}
+
+	/**
+	 * Turns linked gain adjustment on or off. While it is on, dragging one gain seekbar moves the
+	 * other enabled gains by the same amount and all of them are sent to the camera together.
+	 */
+	public void setGainsLinked(boolean linked) {
+		this.linkGains = linked;
+	}
+
+	public boolean isGainsLinked() {
+		return this.linkGains;
+	}
+
+	/**
+	 * Moves every enabled gain other than the one bound to key by delta, clamping each into its
+	 * own range and updating its seekbar. A gain stopped at a bound simply stays there.
+	 */
+	private void shiftPartnerGains(int key, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		this.applyingLink = true;
+		try {
+			if (key != 2 && wbRed.enabled) {
+				wbRed.value = wbRed.value + delta;
+				if (wbRed.value > wbRed.maxValue) {
+					wbRed.value = wbRed.maxValue;
+				}
+				if (wbRed.value < wbRed.minValue) {
+					wbRed.value = wbRed.minValue;
+				}
+				wbRed.refresh();
+				this.redSeekbar.setValue(wbRed.value);
+			}
+			if (key != 3 && wbGreen.enabled) {
+				wbGreen.value = wbGreen.value + delta;
+				if (wbGreen.value > wbGreen.maxValue) {
+					wbGreen.value = wbGreen.maxValue;
+				}
+				if (wbGreen.value < wbGreen.minValue) {
+					wbGreen.value = wbGreen.minValue;
+				}
+				wbGreen.refresh();
+				this.greenSeekbar.setValue(wbGreen.value);
+			}
+			if (key != 4 && wbBlue.enabled) {
+				wbBlue.value = wbBlue.value + delta;
+				if (wbBlue.value > wbBlue.maxValue) {
+					wbBlue.value = wbBlue.maxValue;
+				}
+				if (wbBlue.value < wbBlue.minValue) {
+					wbBlue.value = wbBlue.minValue;
+				}
+				wbBlue.refresh();
+				this.blueSeekbar.setValue(wbBlue.value);
+			}
+		} finally {
+			this.applyingLink = false;
+		}
+	}
+
+	/**
+	 * Sends every enabled gain to the camera. Used by the handler's seeking branch while gains
+	 * are linked.
+	 */
+	private void sendLinkedGains() {
+		if (wbRed.enabled) {
+			tpLib.SetValue(2, wbRed.value);
+		}
+		if (wbGreen.enabled) {
+			tpLib.SetValue(3, wbGreen.value);
+		}
+		if (wbBlue.enabled) {
+			tpLib.SetValue(4, wbBlue.value);
+		}
 	}
 
 	/**
@@ -135,11 +221,15 @@
 						break;
 					case 1407:
 						// During a drag this only forwards the gain that onValueChange already
-						// stored. Otherwise a notified value is clamped into the param's range
-						// before it reaches the seekbar, e.g. with bounds 0 to 100, a DATA of 130
-						// becomes 100.
+						// stored, or every enabled gain when gains are linked. Otherwise a
+						// notified value is clamped into the param's range before it reaches the
+						// seekbar, e.g. with bounds 0 to 100, a DATA of 130 becomes 100.
 						if (seeking) {
-							tpLib.SetValue(2, wbRed.value);
+							if (linkGains) {
+								sendLinkedGains();
+							} else {
+								tpLib.SetValue(2, wbRed.value);
+							}
 						} else if (data.getBoolean("NOTIFY")) {
 							wbRed.value = data.getInt("DATA");
 							if (wbRed.value > wbRed.maxValue) {
@@ -154,7 +244,11 @@
 						break;
 					case 1408:
 						if (seeking) {
-							tpLib.SetValue(3, wbGreen.value);
+							if (linkGains) {
+								sendLinkedGains();
+							} else {
+								tpLib.SetValue(3, wbGreen.value);
+							}
 						} else if (data.getBoolean("NOTIFY")) {
 							wbGreen.value = data.getInt("DATA");
 							if (wbGreen.value > wbGreen.maxValue) {
@@ -169,7 +263,11 @@
 						break;
 					case 1409:
 						if (seeking) {
-							tpLib.SetValue(4, wbBlue.value);
+							if (linkGains) {
+								sendLinkedGains();
+							} else {
+								tpLib.SetValue(4, wbBlue.value);
+							}
 						} else if (data.getBoolean("NOTIFY")) {
 							wbBlue.value = data.getInt("DATA");
 							if (wbBlue.value > wbBlue.maxValue) {
@@ -287,22 +385,36 @@
 	@Override
 	public void onValueChange(int key, int value) {
 		super.onValueChange(key, value);
+		// Values pushed into partner seekbars by a linked drag are not drags of their own.
+		if (this.applyingLink) {
+			return;
+		}
 		// Acts only on drags once the handler exists. The new gain is stored, then an empty
 		// message is posted so the handler's seeking branch sends it to the camera, e.g. red moved
-		// to 80 stores 80 in wbRed and posts 1407.
+		// to 80 stores 80 in wbRed and posts 1407. With gains linked, the other enabled gains are
+		// first moved by the same amount and the handler sends all of them.
 		if (seeking && this.handler8 != null) {
 			switch (key) {
 			case 2:
+				if (this.linkGains) {
+					shiftPartnerGains(2, value - wbRed.value);
+				}
 				wbRed.value = value;
 				wbRed.refresh();
 				this.handler8.sendEmptyMessage(1407);
 				break;
 			case 3:
+				if (this.linkGains) {
+					shiftPartnerGains(3, value - wbGreen.value);
+				}
 				wbGreen.value = value;
 				wbGreen.refresh();
 				this.handler8.sendEmptyMessage(1408);
 				break;
 			case 4:
+				if (this.linkGains) {
+					shiftPartnerGains(4, value - wbBlue.value);
+				}
 				wbBlue.value = value;
 				wbBlue.refresh();
 				this.handler8.sendEmptyMessage(1409);
